On the osmdroid map, offline Mapsforge tiles only work if storage can already be read when the map is first set up. On a first launch the storage permission is requested later, in onResume, so even after the user grants it the map never switches to offline tiles until the screen is rebuilt. Also, a mapsforge folder with no .map files still replaces the online tiles with an offline source that has no map data. Wanted: fall back to the normal online tiles when there is no offline data, and switch to offline tiles once storage becomes readable.

Today initOSMMap sets up osmdroid and calls setMapsForgeTileProvider once, ignoring its boolean result. That method lists the "mapsforge" folder on external storage. If listFiles returns null it returns false. Otherwise it collects every ".map" file, picks the last ".xml" as the render theme and installs a MapsForgeTileProvider on binding.map. Its own doc comment says it still returns true and installs a provider when the folder holds no .map files. Nothing ever calls it again.

The storage permission is asked for in onResume, which runs after onViewCreated has already called initOSMMap. So on a first launch where storage is not yet granted, the folder listing happens before the user has even seen the permission prompt. That listing probably comes back null, and the map keeps whatever provider it had. After the user grants access, the next onResume finds the permission granted, skips the request block and only updates button visibility. Offline tiles stay unused for the rest of this view's life, so the grant has no visible effect.

The second weakness is the empty-folder case. Take a folder that holds only a theme file, say one ".xml" and no ".map". The current code builds matchingFiles as an empty array, creates a MapsForgeTileSource from it and installs the provider. The map's online source is replaced by an offline source with no data behind it, which probably leaves the map blank. The method reports true, which the caller would read as success even if it checked.

I want setMapsForgeTileProvider to mean "offline tiles are now in place". So it returns false, before touching the map, when mapFiles is empty. Its doc comment changes to say false covers both the unreadable folder and the folder without .map files. The method stays public and keeps its name. Only the meaning of its result moves, and inside this class the result was never read.

Around that I add a private tryInstallOfflineTiles helper with a flag offlineTilesInstalled. The helper does nothing when the flag is already set or binding is null. It also does nothing when there is no activity or READ_EXTERNAL_STORAGE is not granted. Otherwise it calls setMapsForgeTileProvider and, on success, sets the flag and invalidates binding.map so the new tiles are drawn. It returns true only when this call installed the provider.

initOSMMap first resets the flag to false, because a rebuilt view brings a fresh MapView while the fragment instance, and so the field, survives. It then calls the helper. When that fails, it explicitly sets TileSourceFactory.DEFAULT_TILE_SOURCE, so the map shows ordinary online tiles rather than depending on whatever it happened to hold. The comment there that says the boolean is ignored becomes false and is replaced.

Retrying happens in two places. In onResume, on the isHuawei branch, once the permission-request block has been passed without returning, I call tryInstallOfflineTiles. That covers three cases: the user granted through the dialog, access was granted in system settings, or .map files were copied into the folder later. The permission dialog pauses the screen, so a resume always follows its answer.

The request itself still goes through ActivityCompat.requestPermissions on the activity. Whether the activity forwards the result to this fragment's onRequestPermissionsResult probably depends on the hosting activity. So in onRequestPermissionsResult I also try right away when the request code is the storage one and isHuawei holds. The presenter is still called first with the same arguments, so its handling is unchanged. The literal 13 becomes a named constant used in both places; the value itself stays 13.

I considered switching to the fragment's own requestPermissions so the result lands here reliably. That would change which component receives the callback, and the activity or presenter may depend on the current route, so I leave it. Retrying on resume works whichever way results are routed. I also considered making the helper check for .map files itself. Keeping that inside setMapsForgeTileProvider is better, because that method is the one that decides whether a provider is installed, and its contract should say so.

Edge cases: when storage is denied, each onResume checks the permission and stops there. No folder scan happens and wasRequestedStoragePermission still prevents a second prompt. When storage is granted but the folder has no .map files, each resume scans the folder, returns false, and leaves the current online source alone. The helper never sets the fallback itself, so resumes do not keep resetting the tile source.

Once offline tiles are installed, the flag stops any further scans. The early return in onResume after requesting permission still skips the shop, authorize and transfer updates, exactly as before. The Google-map branch never calls the helper. The helper is only reached after initOSMMap, which has already called MapsForgeTileSource.createInstance as required.

Two examples. First launch, permission not granted, folder containing "city.map". Today: initOSMMap's single call probably gets null from listFiles, and after the grant nothing retries, so the map stays on online tiles for this view. With the change: initOSMMap's attempt fails the permission check and sets the default online source. After the grant, the next onResume (or the forwarded result) installs the Mapsforge provider with "city.map", sets the flag and redraws.

Second example: permission granted, folder holding only "theme.xml". Today a provider with an empty file array is installed and the method returns true. With the change, setMapsForgeTileProvider returns false before building any source, the helper returns false, and initOSMMap sets DEFAULT_TILE_SOURCE.

A test should pin down these cases. setMapsForgeTileProvider returns false and leaves the provider alone for an empty or ".xml"-only folder, and still returns true with ".map" files. After a denied-then-granted sequence, a resume installs offline tiles exactly once; further resumes do not reinstall. A recreated view resets the flag, so offline tiles are installed again on the new MapView.

@@ -93,6 +93,16 @@
      * user denies them.
      */
     private boolean wasRequestedStoragePermission = false;
+    /**
+     * Request code used when asking for external-storage permissions in onResume; a result with
+     * this code also triggers another attempt to load offline maps.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 13;
+    /**
+     * True once a Mapsforge offline tile provider with at least one .map file is installed on the
+     * current osmdroid map; while false, onResume keeps retrying once storage can be read.
+     */
+    private boolean offlineTilesInstalled = false;
     private FragmentMapBinding binding;
     /**
      * Non-null only while a delayed camera-idle callback is pending; the scroll listener uses this
@@ -123,9 +133,8 @@
 
     /**
      * Builds a Mapsforge offline tile provider from the "mapsforge" folder on external storage and
-     * installs it on the osmdroid map. It returns false only when the folder cannot be listed
-     * (missing or unreadable). It still returns true, and installs a provider, when the folder
-     * holds no .map files.
+     * installs it on the osmdroid map. It returns false, and leaves the map's tile provider
+     * untouched, when the folder cannot be listed (missing or unreadable) or holds no .map files.
      */
     public boolean setMapsForgeTileProvider() {
         {
@@ -149,6 +158,11 @@
                     renderTheme = file;
                 }
             }
+            // Without any .map file the Mapsforge provider would have nothing to render, so the
+            // current (online) tile source is kept.
+            if (mapFiles.isEmpty()) {
+                return false;
+            }
             File[] matchingFiles = mapFiles.toArray(new File[mapFiles.size()]);
             // Stays null when there is no .xml file or it cannot be opened; Mapsforge then falls
             // back to its built-in theme.
@@ -169,6 +183,20 @@
     }
 
     /**
+     * Tries to switch the osmdroid map to offline Mapsforge tiles. It does nothing while storage
+     * cannot be read or once offline tiles are already installed. Returns true only when this
+     * call installed the offline provider.
+     */
+    private boolean tryInstallOfflineTiles() {
+        if (offlineTilesInstalled || binding == null) return false;
+        if (getActivity() == null || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return false;
+        if (!setMapsForgeTileProvider()) return false;
+        offlineTilesInstalled = true;
+        binding.map.invalidate();
+        return true;
+    }
+
+    /**
      * Sets up osmdroid for the isHuawei() path: storage paths and user agent, the Mapsforge and
      * MapBox tile sources, API keys from the manifest, zoom and scroll limits, and a scroll
      * listener that reports camera movement to the presenter. It ends by asking the presenter for
@@ -199,9 +227,13 @@
             flickrApiKey = ManifestUtil.retrieveKey(getActivity(), "FLICKR_API_KEY");
             geonamesAccount = ManifestUtil.retrieveKey(getActivity(), "GEONAMES_ACCOUNT");
             mapzenApiKey = ManifestUtil.retrieveKey(getActivity(), "MAPZEN_APIKEY");
-        // The boolean result is ignored; if the folder is missing, the map keeps its default tile
-        // provider.
-        setMapsForgeTileProvider();
+        // A new view brings a new MapView, so offline tiles have to be installed on it again.
+        offlineTilesInstalled = false;
+        // Offline tiles are used when storage is readable and the folder holds .map files;
+        // otherwise the map shows the default online tiles and onResume tries again later.
+        if (!tryInstallOfflineTiles()) {
+            binding.map.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
+        }
 
         binding.map.setTilesScaledToDpi(true);
         binding.map.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
@@ -316,6 +348,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the storage request made in onResume is answered here, offline tiles are tried
+        // right away instead of waiting for the next onResume.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && presenter.isHuawei()) {
+            tryInstallOfflineTiles();
+        }
     }
 
     @Override
@@ -326,12 +363,15 @@
             // granted, and only once per fragment instance.
             if(getActivity() != null && !wasRequestedStoragePermission && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 wasRequestedStoragePermission = true;
                 // Returning here skips the shop, authorize and transfer visibility updates below
                 // until the next onResume.
                 return;
             }
+            // Storage may have been granted since the map was set up (through the request above
+            // or in system settings), so offline tiles are tried on every resume until installed.
+            tryInstallOfflineTiles();
         } else {
             if(mapFragment!=null) mapFragment.onResume();
         }
